When the fortune analysis reply cannot be turned into a notification, the log does not say why. A reply the server marks as an error leaves no trace beyond the raw response. A missing key shows up only as a generic JSON exception. Failures while posting the notification are logged under the messaging service's label. The log should name each of these causes plainly.

The response listener does three checks in one go. It reads "error" with getBoolean, reads "fortune_id" with getInt, and depends on the catch at the bottom for everything that goes wrong. So a reply without "error" and a reply without "fortune_id" both end up as "Fortune Analysis Service Response Error : " followed by a JSONException, probably one saying there is no value for the key. A reply with "error" set to true gets no message of its own. Only the raw response line comes before it, and nothing in the log says the listener stopped there. Further down, the catch in notifyAnalysisReady logs "Messaging Service Error". That label was copied from the messaging service, and it does not say which fortune the notification was for. Anyone reading the log cannot tell a rejected analysis from a malformed reply, or a notification failure here from one in the messaging service.

I want each outcome of the reply to have its own line. I check for the keys with response.has before reading them, and I give the server's rejection an explicit "Rejected" message. Each branch logs and returns early, so the happy path stays the same. I considered optBoolean and optInt. They would hide a missing key behind a default value, and a default fortune id of 0 could post a notification for a fortune that does not exist. That would change behaviour, not just the messages. With has, the outcome of every reply stays as it is: no notification unless "error" is false and "fortune_id" is present and readable. The existing catch stays for what has cannot detect, such as "error" being JSON null or "fortune_id" not being a number. Those still throw a JSONException and are logged with the same prefix as today. I also rewrite the two comments that said a missing key throws and that an "error" true reply is dropped without notice, because neither is true any more.

In notifyAnalysisReady, only the log text changes. The message now names the analysis notification and includes fortuneId, so a failure from getSystemService, the preferences or building the notification can be traced to one fortune. The catch still swallows the exception, so the service never crashes, as the header comment promises.

Here are three examples. The reply {"error":true} used to produce only the raw response log. Now it also logs "Fortune Analysis Service Response Rejected : server reported an error", and as before there is no notification. The reply {"error":false} used to log a generic JSONException through the catch. Now it logs "Fortune Analysis Service Response Error : missing "fortune_id" key" and returns. The reply {"error":false,"fortune_id":7} still calls notifyAnalysisReady(7). If that call then fails, the log reads "Fortune Analysis Notification Error for fortune 7 : " followed by the exception.

A test should feed the listener each of these shapes and check two things. First, notifyAnalysisReady runs only for the well-formed success reply. Second, each malformed or rejected reply logs its own message. The AlarmReceiver and BootReceiver entry points only start the service, so nothing outside this listener and the notification method is affected.

@@ -42,22 +42,42 @@
         public void onResponse(JSONObject response)
         {
 
-            // A missing "error" or "fortune_id" key throws a JSON exception. It lands in the catch
-            // below, and no notification is shown.
+            // A missing "error" or "fortune_id" key is logged by name, and no notification is
+            // shown. A value of the wrong type still throws a JSON exception that lands in the
+            // catch below.
             try
             {
 
                 Logger.logMessage("Fortune Analysis Service Response : " + response.toString());
 
-                // A reply with "error" true is dropped without notice.
-                if (!response.getBoolean("error"))
+                if (!response.has("error"))
                 {
 
-                    int fortuneId = response.getInt("fortune_id");
-
-                    notifyAnalysisReady(fortuneId);
+                    Logger.logMessage("Fortune Analysis Service Response Error : missing \"error\" key");
+                    return;
 
                 }
+
+                // A reply with "error" true is logged as a rejection, and no notification is shown.
+                if (response.getBoolean("error"))
+                {
+
+                    Logger.logMessage("Fortune Analysis Service Response Rejected : server reported an error");
+                    return;
+
+                }
+
+                if (!response.has("fortune_id"))
+                {
+
+                    Logger.logMessage("Fortune Analysis Service Response Error : missing \"fortune_id\" key");
+                    return;
+
+                }
+
+                int fortuneId = response.getInt("fortune_id");
+
+                notifyAnalysisReady(fortuneId);
 
             }
             catch (Exception e)
@@ -153,7 +173,7 @@
         catch (Exception e)
         {
 
-            Logger.logMessage("Messaging Service Error : " + e.toString());
+            Logger.logMessage("Fortune Analysis Notification Error for fortune " + fortuneId + " : " + e.toString());
 
         }
 
